The CENA4 push bucket locks the device to the first push plan it ever saves. If the server later moves the device to a different ls bucket, the new plan is ignored for good, because any saved plan other than "9999" blocks replacement. We want a bucket change to replace a plan that this bucket wrote earlier. A plain reload of the same bucket, or a plan this bucket did not write, must still be left alone. Replacements should be reported separately so the move can be seen in the push results. Existing saved plans must keep working.

Today applyPushPlan starts by reading the saved plan from "sp_key_push_pre_ls". If that value is non-empty and not "9999", it returns at once, before it even looks at s_cen_waynum. So once a device has a plan such as "ls006", nothing in this helper can change it. onWaynumLoaded still tracks "win2_opeway" with the new key and sets matched, so the bucket is reported, but the stored plan and the scheduled pushes stay on the old way.

The cause is that the guard has too little to go on. The saved value is only the suffix after the first underscore. From that alone the helper cannot tell three cases apart. In the first, it wrote the plan itself for another bucket. In the second, it wrote the plan for the bucket it is loading now. In the third, some other code wrote the plan, and "9999" suggests that other code does write to this key. Blocking all three was the safe choice when the helper had no way to distinguish them.

One shortcut would be to compare the saved suffix with the current suffix and replace the plan whenever they differ. I reject that because of the third case. If another A/B helper or the push code stores its own way under the same key, this bucket would overwrite it on every load. Instead I record, next to the plan, the full s_cen_waynum value that produced it, under a new key, "sp_key_push_pre_ls_src". That is a new preference, not a change to the existing one. "sp_key_push_pre_ls" still holds exactly the suffix it holds now, so any code that reads it probably keeps working.

The new rule works like this. An empty or "9999" plan can be replaced, as before. For any other plan, I read the recorded source. If the source equals the incoming s_cen_waynum, it is the same bucket, so I return. If the saved plan is not the suffix of the recorded source, then something else rewrote the plan after this helper last wrote it, so I also return. Only when the source is ours, differs from the current value, and still matches the saved plan do I mark the call as a replacement and continue.

Continuing means going through the same path as a first-time plan. That path is the isValidWay check, the checkNinePending gate, storing the plan, scheduling with schedulePush, and clearing the returned preference key. A replacement gets no shortcut. If the new suffix is invalid or the gate says false, the old plan stays exactly as it was. That seems right, because a half-applied move is worse than no move. On success I also store the source, and besides "win2_set" I track "win2_replace" with the old and new suffixes joined by ">". The reporting already in place stays as it is, and the move becomes visible on its own.

Plans saved before this change have no source. I cannot tell who wrote them, so I do not replace them. I can recognise one safe case, though. If the saved plan equals the suffix of the incoming value, the plan almost certainly came from this bucket, so I adopt it and write the incoming value as its source. After that, a later move away from that bucket can replace it. A legacy plan that does not match the current bucket stays blocked, as it is today. This is a deliberate limitation: guessing ownership there is exactly what the rule is meant to avoid.

For this I have to read s_cen_waynum before the saved-plan check instead of after it. Moving the check down changes nothing for the empty value or a value that is not CENA4. Both returned early before, and neither touches storage now. The suffix rule is now used for both the incoming value and the recorded source, so I move it into a small static helper, extractWay. Its expression is unchanged: everything after the first underscore, or the whole value when there is no underscore.

Example one: the saved plan is "ls006", the source is "CENA4_ls006", and s_cen_waynum is "CENA4_ls007". At present the first guard returns, so nothing is stored and no push is rescheduled. Under the new lines, the source differs from "CENA4_ls007", and the saved plan equals extractWay("CENA4_ls006"), so replacing is true. If isValidWay accepts "ls007" and checkNinePending's first element is true, then the plan becomes "ls007", the source becomes "CENA4_ls007", pushes are scheduled, "win2_set" is tracked with "ls007", and "win2_replace" is tracked with "ls006>ls007".

Example two: the saved plan is "ls007", there is no source, and the incoming value is "CENA4_ls007". Today this returns at the first guard. Now it still returns without rescheduling, but it first stores "CENA4_ls007" as the source. A load with the same value after that returns at the same-source check and writes nothing further.

The casts on checkNinePending's elements stay as they are, and so does the comment about them. The caller still swallows any exception, and the comment about "win2_opeway" tracking in onWaynumLoaded stays true. The header comment and the inline comment about "9999" both describe the old all-blocking rule, so I rewrite them to describe the new one. I also add a public getSavedPlanSource next to getSavedPlan, so other code and tests can check what produced the current plan. Nothing else in the file changes.

Tests should cover several cases. A plan with a source from another bucket is replaced and the source is updated. A same-source reload leaves everything alone. A plan whose value no longer matches its recorded source is not touched. A legacy plan matching the current bucket gets its source adopted without rescheduling. A legacy plan that does not match stays blocked with no source written. A replacement where isValidWay rejects the suffix, or the gate is false, keeps both the old plan and the old source. "9999" and an empty plan still get set, and the source is now recorded for them too.

@@ -1,9 +1,12 @@
 /*
  * Handles the "CENA4" push bucket. For the listed ls cases it may store a push plan, schedule
  * pushes and report the bucket, then it sets the static matched flag. applyPushPlan stores the way
- * suffix under "sp_key_push_pre_ls", which getSavedPlan reads back. It does so only when no plan
- * is saved or the saved plan is "9999", PushScheduleHelper.isValidWay accepts the suffix, and
- * PushStateUtils.checkNinePending's first element is true.
+ * suffix under "sp_key_push_pre_ls", which getSavedPlan reads back, and the full s_cen_waynum value
+ * that produced it under "sp_key_push_pre_ls_src", which getSavedPlanSource reads back. It does so
+ * only when no plan is saved, the saved plan is "9999", or the saved plan was written by this
+ * helper for a different bucket; and only when PushScheduleHelper.isValidWay accepts the suffix and
+ * PushStateUtils.checkNinePending's first element is true. A plan saved without a source is never
+ * replaced; it only gets its source recorded when it matches the current bucket.
  */
 package app.abtest2;
 
@@ -36,22 +39,43 @@
         return WinPush2Holder.getInstance();
     }
 
+    // Holds the s_cen_waynum value that produced the plan under "sp_key_push_pre_ls", so a move to
+    // another bucket can be told apart from a plan written by other code.
+    private static final String KEY_PLAN_SOURCE = "sp_key_push_pre_ls_src";
+
     public static boolean matched = false;
 
     private void applyPushPlan(JSONObject jsonObject) {
-        String savedPlan = getSavedPlan();
-        // Any saved value other than "9999" blocks a new plan, so only an empty or "9999" value
-        // can be replaced.
-        if (!TextUtils.isEmpty(savedPlan) && !TextUtils.equals(savedPlan, "9999")) {
-            return;
-        }
-
         String wayNumValue = jsonObject.optString("s_cen_waynum", "");
         if (TextUtils.isEmpty(wayNumValue)) {
             return;
         }
         if (wayNumValue.startsWith("CENA4")) {
-            String finalWayNum = wayNumValue.substring(wayNumValue.indexOf("_") + 1);
+            String finalWayNum = extractWay(wayNumValue);
+
+            // An empty or "9999" plan can always be replaced. Any other plan is replaced only
+            // when this helper wrote it for a different bucket than the current one.
+            String savedPlan = getSavedPlan();
+            boolean replacing = false;
+            if (!TextUtils.isEmpty(savedPlan) && !TextUtils.equals(savedPlan, "9999")) {
+                String savedSource = getSavedPlanSource();
+                if (TextUtils.isEmpty(savedSource)) {
+                    // Plan saved without a source: adopt it when it matches the current bucket, so
+                    // a later move can replace it, and otherwise leave it untouched.
+                    if (TextUtils.equals(savedPlan, finalWayNum)) {
+                        AdConfigStore.getInstance().putString2(KEY_PLAN_SOURCE, wayNumValue);
+                    }
+                    return;
+                }
+                if (TextUtils.equals(savedSource, wayNumValue)
+                        || !TextUtils.equals(savedPlan, extractWay(savedSource))) {
+                    // Same bucket as before, or the plan is no longer the one written for the
+                    // recorded source.
+                    return;
+                }
+                replacing = true;
+            }
+
             if (!PushScheduleHelper.isValidWay(finalWayNum)) {
                 return;
             }
@@ -64,6 +88,7 @@
             }
 
             AdConfigStore.getInstance().putString2("sp_key_push_pre_ls", finalWayNum);
+            AdConfigStore.getInstance().putString2(KEY_PLAN_SOURCE, wayNumValue);
             PushScheduleHelper.schedulePush(AppActivity.app, AppActivity.pushToken);
 
             // After scheduling, that key's value is cleared to "", but only when a key was
@@ -74,6 +99,9 @@
             }
 
             PushHelper.trackPushResult("win2_set", finalWayNum);
+            if (replacing) {
+                PushHelper.trackPushResult("win2_replace", savedPlan + ">" + finalWayNum);
+            }
 
         }
     }
@@ -111,6 +139,19 @@
         return AdConfigStore.getInstance().getString2("sp_key_push_pre_ls", "");
     }
 
+    /**
+     * Returns the s_cen_waynum value that produced the saved plan, or "" when none is recorded.
+     */
+    public String getSavedPlanSource() {
+        return AdConfigStore.getInstance().getString2(KEY_PLAN_SOURCE, "");
+    }
+
+    // The suffix rule applyPushPlan has always used: everything after the first "_", or the whole
+    // value when there is none.
+    private static String extractWay(String wayNumValue) {
+        return wayNumValue.substring(wayNumValue.indexOf("_") + 1);
+    }
+
 
     @Override
     protected String getWaynumKey() {
